During an upload, every progress callback from Amplify posts a new runnable to the ZipActivity UI thread, even when the visible percentage has not moved. A large file can produce a flood of callbacks whose fractions differ only in the third or fourth decimal place. This queues redundant screen work while the upload runs. The screen should be updated only when the completed whole percentage changes, and every callback should still be logged. Progress values that are not a number or are infinite should no longer reach the screen.

Today the consumer built with mode 0 handles each StorageTransferProgress in the same way. It logs the fraction twice, reads `getFractionCompleted()` and then always calls `zipActivity.runOnUiThread(new ProgressUpdateTask(zipActivity, fractionCompleted))`. Nothing remembers what was shown last. Each callback therefore costs one allocation and one message on the main looper, whatever the value. Amplify reports progress as bytes move, so during a large upload the UI thread receives many posts that render the same bar position.

The cause is that the progress branch is stateless. The class has only the two final fields, `mode` and `listener`. Every case reads them and returns, so the class cannot tell a meaningful step from a repeat. The fix belongs here and not in ProgressUpdateTask. Once the runnable is queued on the main thread the cost has already been paid. Filtering has to happen on the callback side, before `runOnUiThread`.

I am adding one mutable field, `lastPostedPercent`, which starts at -1, and a small synchronized helper, `shouldPostProgress(double)`. The helper turns the fraction into a whole percent. It answers true only when that percent differs from the last one posted, and then records the new one. The progress case keeps both `Log.e` calls where they are and returns early when the helper says no. Logging therefore stays per callback as it is now, and only the screen post is thinned. The fraction passed to ProgressUpdateTask is still the raw `fractionCompleted` and not the rounded percent, so whatever the task does with it stays as it is.

I considered a stricter filter that only lets the percent rise (post when percent > last). It is tempting because progress normally goes only upward. But if the transfer restarts or the reported total changes, the fraction can fall, and a rise-only filter would then freeze the bar at the old value until the upload passed it again. Comparing for inequality still collapses repeats, and it also follows a drop back down. A time-based throttle is another option. I rejected it because it needs a clock and can swallow the final 100% if that callback arrives inside the window. With the percent rule the final update always differs from 99 and is posted.

The helper handles the edge cases directly. A non-finite fraction is rejected, whether NaN or infinite, which can probably happen if the total byte count is reported as zero. Today such a value goes straight into ProgressUpdateTask. After the change it is logged but not posted, which is the one difference on screen, and the task names it. Finite values are clamped to the range 0.0 to 1.0 before they are multiplied by 100 and cast, so a slight overshoot lands on 100 and not 101. The first finite callback is always posted because -1 can never equal a computed percent.

On thread safety: Amplify may deliver progress callbacks on a background executor, probably not always the same thread. The read-compare-write of `lastPostedPercent` has to be atomic. A synchronized instance method is enough. Contention is negligible, and the lock covers only a few arithmetic steps, not the `runOnUiThread` call.

The state is per instance. Each UploadProgressConsumer handles one mode, so the success and failure consumers never touch the field, and case 1 and the default case stay exactly as they are. If one progress consumer were reused across two uploads, the second upload would start with the last percent of the first. That is harmless, because the first value that differs is still posted. I am updating the header comment so that it describes the filtering, and I am giving the new field a comment of its own.

Two example inputs show the effect. Suppose the callbacks deliver fractions 0.101, 0.104, 0.109 and 0.11. Today four ProgressUpdateTask runnables are posted. With the new lines the first maps to percent 10 and is posted. The next two also map to 10 and are skipped. 0.11 maps to 11 and is posted, so there are two posts and the logs still show all four values. Now suppose a fraction of NaN arrives. Today it is posted as NaN. With the new lines it is logged and then the callback returns without posting.

A test should drive a mode-0 consumer with a sequence of StorageTransferProgress values and count the posts. Repeats within one whole percent should collapse. A drop from 50% to 20% should be posted. 1.0 should always produce a final post. NaN and infinity should produce none. It should also check that a fraction such as 1.0000001 is treated as 100 and not posted a second time after an exact 1.0.

@@ -3,7 +3,9 @@
  * receives progress, 1 the finished upload and any other mode the failure. Each branch casts obj
  * to the type that its callback delivers, so a consumer must be registered only for the matching
  * callback. Screen updates are posted through runOnUiThread of the activity held by the
- * ZipSignInCallback.
+ * ZipSignInCallback. Progress is posted only when the completed whole percentage differs from
+ * the one posted last, so a fast upload does not queue one runnable per callback; every progress
+ * callback is still logged, and fractions that are not finite are logged but never posted.
  */
 package app.support;
 
@@ -23,6 +25,11 @@
 public final class UploadProgressConsumer implements Consumer {
     public final int mode;
     public final ZipSignInCallback listener;
+    /*
+     * Whole percentage most recently posted to the activity by the progress branch, or -1 before
+     * the first post. Only mode 0 reads or writes it.
+     */
+    private int lastPostedPercent = -1;
 
     public UploadProgressConsumer(ZipSignInCallback callback, int i) {
         this.mode = i;
@@ -39,6 +46,9 @@
                 Log.e("TAG", "MyAmplifyAppFraction completed: " + storageTransferProgress.getFractionCompleted());
                 double fractionCompleted = storageTransferProgress.getFractionCompleted();
                 Log.e("TAG", "onProgressUpdate: " + fractionCompleted);
+                if (!shouldPostProgress(fractionCompleted)) {
+                    return;
+                }
                 ZipActivity zipActivity = this.listener.activity;
                 // The activity comes first here and the fraction second, which selects a different
                 // ProgressUpdateTask constructor from the one the download consumer uses.
@@ -73,4 +83,23 @@
                 return;
         }
     }
+
+    /*
+     * Decides whether a progress fraction changes what the screen shows. Non-finite fractions are
+     * rejected; finite ones are clamped to 0..1 and reduced to a whole percent, which is posted
+     * whenever it differs from the last posted percent, including when it falls after a restart.
+     * Synchronized because progress callbacks may arrive on more than one thread.
+     */
+    private synchronized boolean shouldPostProgress(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return false;
+        }
+        double clamped = Math.max(0.0d, Math.min(1.0d, fraction));
+        int percent = (int) (clamped * 100.0d);
+        if (percent == this.lastPostedPercent) {
+            return false;
+        }
+        this.lastPostedPercent = percent;
+        return true;
+    }
 }
